The message action sheet offers a "Take back" row for one's own recent messages, but it never says how much of the fifteen-minute window is left. Someone who sent a message thirteen minutes ago sees the same hint as someone who just sent it. Separately, a message that is still sending gets the generic hint "Messages can be taken back within fifteen minutes of sending.", which suggests the window has already passed. The sheet should show the minutes left next to the take-back row, and it should tell the user that a still-sending message can be taken back once it is sent.

In case 3 the sheet reads `Instant.now()` once per composition and then enters the labelled `takeBack` block. An own message that is not taken back, and whose id does not start with "pending-" according to `cc.v_2.l0`, has its `createdAt` parsed by `MessageFormatting.parseInstant`. If that gives a non-null instant and `Duration.between(sentAt, now).toMinutes()` is below 15, the sheet draws an `ActionRow` with the undo icon, the "Take back" label and a fixed hint. Every other own, not-taken-back message falls through to a single plain line, "Messages can be taken back within fifteen minutes of sending.". That covers three situations: the message is still pending, it is older than the window, or its time cannot be parsed.

There are two gaps. First, the hint under the take-back row is the same string no matter how far into the window the message is. The elapsed duration is computed only inline in the condition and then thrown away. Second, a pending message and an expired one look the same to the user. For the pending one the fallback text is misleading, because nothing has been sent yet and the window has not started.

To show the time left, I keep the elapsed `Duration` in a local called `elapsed`, which is null when the parse fails, and use it both for the existing `< 15L` check and for the new text. The check keeps its exact meaning: `toMinutes()` still truncates, so an elapsed time of 14 min 59 s shows the row and exactly 15 min hides it. The truncation comment stays true and only needs to name `elapsed`. I also hoist the pending test into a `pending` boolean before the block, so the fallback branch can read it without calling `cc.v_2.l0` a second time. This does not change the row condition, because `!pending` is the same expression as before.

The minutes-left figure goes into a small static helper next to the other private helpers, so the rounding rule lives in one place. I subtract the elapsed time from fifteen minutes, take whole seconds, and round up to minutes. Rounding up matters. Truncating would read "0 minutes left" during the last minute, while the row is still shown and still works. The result is clamped to between 1 and 15. The lower bound guards the sub-second tail. The upper bound covers a `createdAt` in the future, for example from clock skew. There `Duration.between` is negative, `toMinutes()` is also below 15, so the row shows today, and uncapped rounding would report more than fifteen minutes.

Some example values for the helper:
- Just sent: elapsed is 0, which leaves 900 seconds. (900 + 59) / 60 = 15, so the row reads "15 minutes left".
- Sent 5 min 1 s ago: 599 seconds remain, which gives 10.
- Sent 14 min 59.5 s ago: `getSeconds()` of the remaining half second is 0, so the rounding gives 0 and the clamp raises it to 1. The row reads "1 minute left".
- Sent two minutes in the future: the rounding gives 17, which is capped at 15.

Today all of these cases show only the fixed hint.

For the text I append the label to the translated hint rather than replacing it. That keeps the existing translation key and its explanation of what taking back does. There are two keys: "1 minute left" and "%d minutes left", the second filled with `String.format`. `Translations.translate` takes the composer, so it probably reads composition state. For that reason I call both translations every time and only choose between the results. That keeps the sequence of calls inside the group the same from one composition to the next. For the same reason, the fallback branch translates both the existing sentence and the new pending sentence inside its group and then picks one by `pending`. The group key 1523149959 and the text style and colour stay as they are.

I considered giving pending messages their own group or their own row, but a plain hint line is the right weight. A pending message has nothing to act on yet, and reusing the existing group keeps the group opened by `b0` and closed by `p(false)` balanced as before. The take-back row still closes its own group and breaks out of the block, so an own message still shows either the row or one hint line, never both.

One edge remains unchanged: `now` is read once per composition, so the figure does not count down while the sheet stays open. It updates whenever the content composes again. That matches how the row itself already disappears only on a later composition, and adding a ticking effect would be a larger change than this one. I note it in the comment beside the helper call instead. Messages from others and taken-back messages are unaffected, and so are the copy and report rows.

A test should pin the helper at its edges:
- zero elapsed gives 15;
- 5 min 1 s gives 10;
- 14 min 59.5 s gives 1;
- a negative elapsed time gives 15.

It should also check that a message whose id starts with "pending-" gets the sending hint, not the generic fifteen-minute sentence. Finally, it should check that an unparseable time and an expired message still get the generic sentence.

The header comment at the top of the file describes the message sheet only as "the action sheet for one message". I extend it to say the sheet shows the time left to take an own message back, so the summary matches what case 3 now draws.

@@ -1,7 +1,8 @@
 /*
  * Renders several unrelated pieces of screen content from one function object whose caseIndex
  * picks the branch: a member card's dropdown menu, a stories row, a conversation's dropdown menu,
- * the action sheet for one message, and two pull-to-refresh lists. Callers pass up to five
+ * the action sheet for one message (with the minutes left to take an own message back), and two
+ * pull-to-refresh lists. Callers pass up to five
  * captured values, which every branch casts to its own types, so the constructor used and the
  * caseIndex must agree. Each branch first asks the composer whether it may skip work; if not, it
  * emits its items and takes click callbacks from the composer's remembered slots, rebuilding them
@@ -425,15 +426,20 @@
                         // Read once per composition; the take-back window is judged against this
                         // instant and is not re-checked until the content composes again.
                         Instant now = Instant.now();
+                        // A pending id means the message is still being sent; it gets its own hint
+                        // below instead of the take-back row.
+                        boolean pending = cc.v_2.l0(message.id, "pending-", false);
                         takeBack: {
                             // Own messages that are sent can be taken back during the first fifteen minutes
-                            if (fromMe && !takenBack && !cc.v_2.l0(message.id, "pending-", false)) {
+                            if (fromMe && !takenBack && !pending) {
                                 String createdAt = message.createdAt;
                                 Instant sentAt = MessageFormatting.parseInstant(createdAt);
+                                // Kept for the minutes-left text as well as for the window check.
+                                Duration elapsed = sentAt == null ? null : Duration.between(sentAt, now);
                                 // toMinutes truncates: sent 14 min 59 s ago gives 14 and shows the
                                 // row, sent exactly 15 min ago gives 15 and hides it; an
-                                // unparseable time (null) hides it too.
-                                if (sentAt != null && Duration.between(sentAt, now).toMinutes() < 15L) {
+                                // unparseable time (null elapsed) hides it too.
+                                if (elapsed != null && elapsed.toMinutes() < 15L) {
                                     composer.b0(1522897805);
                                     d2.f_2 undoIcon = h.e_2.c;
                                     if (undoIcon == null) {
@@ -464,6 +470,17 @@
                                     String takeBackHint = Translations.translate(
                                             "Within fifteen minutes of sending: both of you then see only that it was taken back.",
                                             new eb.j_2[0], composer);
+                                    // The time left is judged against the same instant as the
+                                    // window, so it does not count down until the content composes
+                                    // again. Both labels are translated every time and one is
+                                    // picked, so the calls stay the same across compositions.
+                                    long minutesLeft = takeBackMinutesLeft(elapsed);
+                                    String oneMinuteLeft = Translations.translate("1 minute left", new eb.j_2[0], composer);
+                                    String minutesLeftPattern = Translations.translate("%d minutes left", new eb.j_2[0],
+                                            composer);
+                                    String leftLabel = minutesLeft == 1L ? oneMinuteLeft
+                                            : String.format(minutesLeftPattern, minutesLeft);
+                                    takeBackHint = takeBackHint + " " + leftLabel;
                                     // The take-back click only changes takeBackState, so it is
                                     // remembered once; it must stay the same state object across
                                     // recompositions.
@@ -485,12 +502,17 @@
                             }
                             // Reached for own messages that are not taken back but fail the
                             // window: still pending by id, older than fifteen minutes, or with an
-                            // unparseable time; these get a plain hint line instead.
+                            // unparseable time; these get a plain hint line instead, which says
+                            // for a pending message that it can be taken back once it is sent.
                             if (fromMe && !takenBack) {
                                 composer.b0(1523149959);
-                                String hint = Translations.translate(
+                                String sentHint = Translations.translate(
                                         "Messages can be taken back within fifteen minutes of sending.",
                                         new eb.j_2[0], composer);
+                                String pendingHint = Translations.translate(
+                                        "Still sending: it can be taken back for fifteen minutes once it is sent.",
+                                        new eb.j_2[0], composer);
+                                String hint = pending ? pendingHint : sentHint;
                                 // Hint text uses a style and a colour read from theme locals, with
                                 // padding on the base modifier.
                                 b3.r0_2 style = ((v9_2) composer.j(w9_2.a)).l;
@@ -660,6 +682,15 @@
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
+    private static long takeBackMinutesLeft(Duration elapsed) {
+        // Rounds the rest of the fifteen-minute window up to whole minutes, so the row never reads
+        // 0 while it is still shown; a send time in the future gives a negative elapsed time and
+        // is capped at the full fifteen.
+        long secondsLeft = Duration.ofMinutes(15L).minus(elapsed).getSeconds();
+        long minutesLeft = (secondsLeft + 59L) / 60L;
+        return Math.max(1L, Math.min(15L, minutesLeft));
+    }
+
     private static k1.e_2 textSlot(int key, String text) {
         // Wraps fixed text in a keyed slot; the change mask passed to the lambda is not read.
         return new k1.e_2(key, (tb.e_2) (c, ch) -> {
